The coin chooser step that every withdrawal test goes through is fragile. It waits until the list has one laid-out row per loaded coin, then clicks the child whose index equals USDT's data index. With more coins than fit on screen the wait never ends. With a header row the wrong coin is clicked, and if USDT is missing the loop runs off the end of the data. Both tests should reach USDT's withdrawal screen however long the coin list is, and fail with a clear message when USDT is absent.

Both tests start in `usdtWithdrawal`, which opens `ChooseCoinsActivity`, takes its `RecyclerView` and `BaseQuickAdapter`, and waits for two things at once: the adapter's data size equal to `state.currencies.size()`, and `list.getChildCount()` equal to the data size. It then walks the data until it finds the entry whose `getCode()` is "USDT" and clicks `list.getChildAt(usdt)`. The comment above the wait states the assumption plainly: rows must be laid out for every loaded coin so that the child at USDT's data index is USDT's row.

That assumption is where the test logic breaks. A `RecyclerView` only creates and attaches children for the part of the list that fits in its viewport. `getChildCount()` counts attached children, not items. If the stand-in server offers more currencies than fit on the screen Robolectric lays out, `getChildCount()` stays below the data size and the wait runs until it gives up. The failure blames "the coins" even though the coins loaded fine. Nothing in the test controls how many currencies `state` holds, so this is a latent hang, not a hypothetical one.

The second weakness is the mapping from data index to child index. `BaseQuickAdapter` can carry header rows ahead of its data, and the adapter position of data item `i` is then `i` plus the header count. Once the list scrolls, child 0 is also no longer adapter position 0. Under either condition `getChildAt(usdt)` points at a different coin. That coin's withdrawal screen would still pass the "10000" quota wait if its balance is also 10000, and the mistake would only show up later as a confusing balance assertion.

The third weakness is the search loop itself: `while (!"USDT".equals(...get(usdt).getCode())) usdt++;` has no bound. If USDT is not in the data, it ends with an `IndexOutOfBoundsException` from `getData().get(size)` rather than a message saying the coin is missing.

For a concrete case, take twelve currencies, with USDT at data index 9 and only eight rows fitting in the viewport. Today `adapter.getData().size()` reaches 12 but `list.getChildCount()` stays at 8, so `12 == 8` never holds and the test times out before anything is clicked. Now take four currencies with one header row and USDT at data index 2. All five rows fit, but the original wait needs `getChildCount()` to equal 4 while five children are attached, so it also never passes. If the header were counted, `getChildAt(2)` would be the row for data index 1, not USDT.

The fix I want keeps the wait about data only. Once the adapter holds every currency, I find USDT's data index with a bounded loop and assert that it is inside the data, with the message "USDT is not among the coins". I turn it into an adapter position by adding `adapter.getHeaderLayoutCount()`, scroll the list to that position, wait until `findViewHolderForAdapterPosition(position)` returns a holder, and click that holder's `itemView`. With the twelve-coin example, the position is 9 (no header), the list scrolls so row 9 is attached, and the click lands on USDT. With the header example, the position is 3, which is exactly USDT's row. With no USDT at all, the assertion fails with a message that names the coin.

I put this in a small private helper that takes the list, the adapter and the coin code. That keeps `usdtWithdrawal` readable and makes the rule "look a row up by adapter position, scrolled into view" live in one place. The helper takes the code as a parameter because the lookup has nothing USDT-specific about it. `usdtWithdrawal` still passes "USDT", so both tests behave as before apart from the chooser no longer depending on layout.

I considered a cheaper variant: keep `getChildAt` but wait for the child count to be at least the index plus one. That fixes neither the header offset nor a scrolled list, and it still reads a child index as if it were an adapter position. Another option was to call the adapter's item-click listener directly with the data index. That would bypass the row view entirely and stop exercising the real click path that the current `performClick` uses. Scrolling and then using the view holder keeps the same user-level action, a click on the row view, while asking the `RecyclerView` the right question.

On the mechanics: `scrollToPosition` only requests a layout, and the holder appears once the main looper runs that layout. That is why the holder lookup goes through `waitFor` rather than being read immediately. I assume `waitFor` idles the looper between checks, as it does for the other waits in this file. The lambda captures `position`, which is assigned once, so it is effectively final. The index counter is mutated in the loop but never captured. The click on `itemView` is the same kind of click the old code made, because `getChildAt` also returned the row's item view. The adapter's own click binding should fire the same way and open `WithdrawalActivity`, which `next` then picks up as today.

Edge cases: the data wait still compares against `state.currencies.size()`, so an empty chooser still makes the wait fail rather than pass vacuously. A USDT at data index 0 with no header gives position 0, and scrolling to the top is harmless. The helper reads `adapter.getData()` after the wait, so it sees the loaded list and not an earlier empty one. Nothing about the fund password, the login, the profile request or the quota wait changes, and `confirm` and both test bodies are untouched.

Other things that need updating are comments and one import. The comment claiming every loaded coin must be laid out becomes false, so it is replaced by one explaining that the coins are awaited as data and USDT's row is reached by scrolling. The file's opening comment, which describes `usdtWithdrawal` walking the coin chooser, gains the detail that the row is found by its adapter position. The missing-coin assertion needs `assertTrue`, which is a new static import next to the existing `assertEquals`.

Neither test loses or loosens a check. Between them they still assert the insufficient-balance tip, the post-withdrawal balances, the history row and the transfer address exactly as now. What becomes sharper is the chooser step: it fails with a named reason when USDT is missing instead of an index exception, and it clicks USDT's row when the list is long or has a header instead of timing out or picking a neighbour. A future check worth pinning down is that the chooser works when USDT sits below the fold. The helper now makes that case behave the same as a short list.

@@ -1,7 +1,8 @@
 /*
  * Tests USDT withdrawal, both on-chain to an address and as an internal transfer to a
  * phone-registered user. usdtWithdrawal sets the fund password, logs in, loads the profile and
- * walks the coin chooser to the withdrawal screen, waiting for the 10000 quota. confirm then runs
+ * walks the coin chooser to the withdrawal screen, finding USDT's row by its adapter position and
+ * scrolling to it, then waiting for the 10000 quota. confirm then runs
  * the security check and hands its result back. The order matters: the fund password must exist
  * before login and the check, and the withdrawal only reaches the server once the verification
  * result is delivered to the withdrawal screen.
@@ -9,6 +10,7 @@
 package io.lorravan.contract.ui.activity.rmex_assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChooseCoinsActivity.class).putExtra("type", ChooseCoinsActivity.Companion.getToTb()));
         RecyclerView list = coins.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Rows must be laid out for every loaded coin so that the child at USDT's data index is
-        // USDT's row.
-        waitFor(() -> adapter.getData().size() == state.currencies.size() && list.getChildCount() == adapter.getData().size(), "the coins");
-        int usdt = 0;
-        while (!"USDT".equals(((LorravanUserBalances.AccountsBean.CurrenciesBean) adapter.getData().get(usdt)).getCode())) usdt++;
-        list.getChildAt(usdt).performClick();
+        // The coins are awaited as data only: rows are laid out just for the visible part of the
+        // list, so USDT's row is reached by scrolling to its adapter position, not by a child index.
+        waitFor(() -> adapter.getData().size() == state.currencies.size(), "the coins");
+        clickCoin(list, adapter, "USDT");
 
         WithdrawalActivity withdraw = next(WithdrawalActivity.class);
         TextView available = withdraw.findViewById(R.id.tv_max_amount);
@@ -67,6 +67,23 @@
         // be checked against an empty quota.
         waitFor(() -> available.getText().toString().startsWith("10000"), "the quota");
         return withdraw;
+    }
+
+    /**
+     * Clicks the row of the coin with the given code. The row is looked up by its adapter position,
+     * which is the data index shifted by the adapter's header rows, and the list is scrolled to it
+     * first, so the coin is found however long the list is and wherever it stands in it.
+     */
+    private void clickCoin(RecyclerView list, BaseQuickAdapter<?, ?> adapter, String code) throws Exception {
+        int index = 0;
+        while (index < adapter.getData().size()
+                && !code.equals(((LorravanUserBalances.AccountsBean.CurrenciesBean) adapter.getData().get(index)).getCode())) index++;
+        assertTrue(code + " is not among the coins", index < adapter.getData().size());
+        int position = index + adapter.getHeaderLayoutCount();
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so the row's holder exists once that layout has run.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, "the " + code + " row");
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps Next and passes the security check with the fund password and the emailed code. */
